SharedPref can only be asked for a value; it never tells anyone that a value has changed. A screen that reads a reward flag before newer settings are stored keeps acting on the old answer until it happens to read again. Callers should be able to follow the service API key, the three reward-display flags and the optional-update count: get the current value straight away, then each new value once it is stored, until they say stop. Storing a value equal to the last one received should stay silent. Existing reads, writes, defaults and stored keys must not change.

The class is a typed front for one preferences file. Its header says that every setter opens an editor, writes one key and calls apply(), so later reads see the new value at once. That promise only helps a caller who reads again. Nothing here lets a caller learn that a second read would now give a different answer, so anyone who copies a value into its own state is on its own from then on.

This matters most for values written by one part of the program and used by another. RemoteConfigRepoImpl, EnhanceEditViewModel and RewardAdUtils all hold a SharedPref. Probably the first stores flags once a remote answer arrives, while the others read them for the screen and the ads. If the read comes first, the reader holds a value that is out of date a moment later, and today its only remedy is to poll.

I want to cover the service API key, the three reward-display flags and optionalUpdateTimesShow. Those look like settings that arrive from outside the code that uses them, although I should still check who writes each one. Counters are different: whoever changes a counter normally knows the new number already. Leaving them out keeps the new surface small, and the shared helper makes it cheap to add one later.

The platform already has the mechanism. SharedPreferences can notify a registered listener with the key that changed, and the type is already imported here. Calling back from each setter by hand would be the alternative, but it would miss a write made through another SharedPref instance on the same file, and it would mean touching setters that work. Listening on the file itself leaves every setter exactly as it is.

I prefer one typed function beside each property over a single public function that takes a key. The class exists so that callers deal in Boolean, Int and String properties rather than key names, and a raw key would leak SharePrefConst and EnhanceAdConst into the callers. A private generic helper carries the shared work, and each public function supplies only its key and its property read, so the fallback for a missing key stays in the getter and is not repeated.

There is one trap in the platform API: SharedPreferences holds its listeners weakly. A listener created inside a function and referenced by nobody else can be collected, and the notifications then stop without any error. I therefore keep the running listeners in a set owned by the SharedPref instance and take each one out when it is stopped. RepositoryContainer builds the instance from the application context, so it probably lives as long as the process, which is what an observer needs.

The strong reference has a price. A callback that captures a screen keeps that screen alive until the observer is stopped. So each call returns a function that ends the observation, and the comment on the helper says plainly that it has to be called. A view model would most likely do that when it is cleared. Returning a plain function avoids inventing a subscription type for a single operation.

Delivering the current value first is deliberate. If observers heard only about later changes, every caller would have to read the property and then register, and a write from another thread could land between the two steps unnoticed. Registering first and delivering afterwards closes that gap: a write before the read shows up in the first value, and a write after it produces a notification.

The platform's idea of a change is not quite the caller's. Storing a value under a key that was absent counts as a change even when the getter already fell back to that same value. On a fresh file isShowRewardEnhanceHigh reads true, so assigning true to it would trigger a notification that tells the caller nothing. The helper remembers the last value it handed over and stays quiet when the next read is equal. None of the five properties can be null, so null safely stands for nothing delivered yet.

Take isShowRewardEnhanceHigh on a fresh file as an example. At present a caller reads true, another part assigns false, and the first caller goes on with true until it asks again. With an observer in place, the callback gets true before the observing call returns, then false after the assignment. A second assignment of false gives no call, and assigning true again gives one. The API key behaves the same way: an empty string first, then whatever text is stored, once.

Threads need a clear rule. Android runs these listeners on the main thread, whichever thread called apply(), while the first value is delivered on the thread that starts the observation. I ask callers to start and stop on the main thread, so the remembered value and the listener set need no lock. Writers remain free to use any thread. When a background writer stores several values in quick succession, each notification reads the value as it stands at that moment, so an observer is certain to reach the final value but may skip one in between.

Stopping has a subtle side as well. A write from a background thread can already have queued a notification on the main thread when the observer is stopped, and unregistering does not recall it. A stopped flag, checked before each delivery, makes the returned function final, so a closed screen is not called once more. Calling it twice is harmless, since removing an absent listener does nothing. I also record the last value before invoking the callback, so a callback that writes the same property does not get the old value again.

Nothing changes for present callers. The constructor keeps its single context parameter, the setters around the new functions are untouched, and no key or stored type differs. Code that never observes registers no listener and only pays for one empty set per instance. The header comment should mention the new ability, because it describes how the class is read and now there is a second way.

Tests should pin the first delivery, one call for a real change, silence when the stored value equals the last one delivered, and silence after stopping. One case should observe two reward flags and write only one, to show that keys are not mixed up; another should store true for the high flag on an empty file and expect no second call. The held reference is harder to prove, but a test that requests garbage collection between observing and writing would at least guard the intent.

@@ -4,6 +4,10 @@
  * getter reads straight from the file with its own default. Every setter opens an editor, writes
  * one key and calls apply(), so later reads see the new value at once while the disk write
  * finishes in the background. Keys come from both SharePrefConst and EnhanceAdConst.
+ *
+ * The API key, the reward-display flags and the optional-update count can also be followed with
+ * the observe functions, which hand over the current value first and then each new one until the
+ * function they return is called.
  */
 package com.elrino.enhance.utils.pref
 
@@ -22,6 +26,52 @@
     private val sharePref =
         context.applicationContext.getSharedPreferences(sharedPrefName, 0)
 
+    /**
+     * SharedPreferences keeps only weak references to its listeners, so the running ones are held
+     * here until their observer is stopped.
+     */
+    private val activeListeners =
+        mutableSetOf<SharedPreferences.OnSharedPreferenceChangeListener>()
+
+    /**
+     * Shared by the observe functions below. Calls onValue with the current value before returning,
+     * then on the main thread whenever a write to the key makes read give a different value.
+     * Start and stop observers on the main thread; the writes may come from any thread.
+     *
+     * The returned function ends the observation. Until it is called, onValue and everything it
+     * captures stay referenced from here.
+     */
+    private fun <T : Any> observeKey(
+        key: String,
+        read: () -> T,
+        onValue: (T) -> Unit
+    ): () -> Unit {
+        // null means that nothing has been delivered yet
+        var lastValue: T? = null
+        var stopped = false
+
+        fun deliver() {
+            val value = read()
+            if (stopped || value == lastValue) return
+            lastValue = value
+            onValue(value)
+        }
+
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            if (changedKey == key) deliver()
+        }
+        activeListeners.add(listener)
+        // Registered before the first read, so a write in between is not missed
+        sharePref.registerOnSharedPreferenceChangeListener(listener)
+        deliver()
+
+        return {
+            stopped = true
+            activeListeners.remove(listener)
+            sharePref.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+    }
+
 
     /**
      * Defaults to 1, so a fresh install reads one free generation before anything is written.
@@ -90,6 +140,18 @@
             editor.apply()
         }
 
+    /**
+     * Follows apiKey. The first value is an empty string while no key is stored. Call the returned
+     * function to stop.
+     */
+    fun observeApiKey(onValue: (String) -> Unit): () -> Unit {
+        return observeKey(
+            key = SharePrefConst.PREF_SERVICE_API_KEY,
+            read = { apiKey },
+            onValue = onValue
+        )
+    }
+
 
     /**
      * Unlike the two reward flags below, this flag defaults to false until it is set.
@@ -105,6 +167,18 @@
         }
 
     /**
+     * Follows isShowRewardDownloadEnhanceNormal. The first value is false while nothing is stored.
+     * Call the returned function to stop.
+     */
+    fun observeShowRewardDownloadEnhanceNormal(onValue: (Boolean) -> Unit): () -> Unit {
+        return observeKey(
+            key = SharePrefConst.PREF_SHOW_REWARD_DOWNLOAD_ENHANCE_NORMAL,
+            read = { isShowRewardDownloadEnhanceNormal },
+            onValue = onValue
+        )
+    }
+
+    /**
      * Reads true until false is stored, as does isShowRewardEnhanceNormal.
      */
     var isShowRewardEnhanceHigh: Boolean
@@ -117,6 +191,18 @@
             editor.apply()
         }
 
+    /**
+     * Follows isShowRewardEnhanceHigh. The first value is true while nothing is stored, and storing
+     * true then is not reported as a change. Call the returned function to stop.
+     */
+    fun observeShowRewardEnhanceHigh(onValue: (Boolean) -> Unit): () -> Unit {
+        return observeKey(
+            key = EnhanceAdConst.PRE_SHOW_REWARD_ENHANCE_HIGH,
+            read = { isShowRewardEnhanceHigh },
+            onValue = onValue
+        )
+    }
+
     var isShowRewardEnhanceNormal: Boolean
         get() {
             return sharePref.getBoolean(EnhanceAdConst.PRE_SHOW_REWARD_ENHANCE_NORMAL, true)
@@ -127,6 +213,17 @@
             editor.apply()
         }
 
+    /**
+     * Follows isShowRewardEnhanceNormal in the same way as observeShowRewardEnhanceHigh.
+     */
+    fun observeShowRewardEnhanceNormal(onValue: (Boolean) -> Unit): () -> Unit {
+        return observeKey(
+            key = EnhanceAdConst.PRE_SHOW_REWARD_ENHANCE_NORMAL,
+            read = { isShowRewardEnhanceNormal },
+            onValue = onValue
+        )
+    }
+
 
     /**
      * Nothing in this class resets this counter; it changes only through the setter.
@@ -150,6 +247,18 @@
             editor.putInt(SharePrefConst.OPTIONAL_UPDATE_TIMES_SHOW, value)
             editor.apply()
         }
+
+    /**
+     * Follows optionalUpdateTimesShow. The first value is 1 while nothing is stored. Call the
+     * returned function to stop.
+     */
+    fun observeOptionalUpdateTimesShow(onValue: (Int) -> Unit): () -> Unit {
+        return observeKey(
+            key = SharePrefConst.OPTIONAL_UPDATE_TIMES_SHOW,
+            read = { optionalUpdateTimesShow },
+            onValue = onValue
+        )
+    }
 
     /**
      * Stored as a plain string with no format enforced here, and reads empty until first written.
